Exporting a path that does not exist, is a directory or cannot be read still opens the save screen. The user picks a place, an empty document gets created and then deleted. Such exports should end at once with an empty name, with no screen shown.

Today onCreate builds a File from the FILE_ID argument and goes straight to the ACTION_CREATE_DOCUMENT picker. It never checks that there is anything to copy. A bad source only comes to light in onActivityResult. There, write fails at the FileInputStream, deleteQuietly removes the document the picker just created, and the receiver gets "". The outcome is right, but the user has already named and placed a file for nothing. On some providers a stray empty document may remain if the delete fails quietly.

The fix belongs in onCreate, right after source is built and before the intent is made. That is where the fragment decides whether to show the picker, and it already ends early the same way when receiver is null, with close("") and return. I prefer this to checking in export. export runs on the caller's thread before the UI-thread hop, and its catch only covers failures to add the fragment. Keeping the check next to the picker launch keeps all the decisions about the picker in one place. I use isFile together with canRead. That rules out a missing path, a directory (new FileInputStream on a directory throws anyway) and a file without read permission. The failure branch in onActivityResult stays, because the copy can still fail later, for example on a full destination.

Take the path "/data/x/missing.json". Today the picker opens with the title "missing.json". After the user confirms, the receiver gets "" and the new document is deleted. With the check, the receiver gets "" right away, a line is logged under the "Unity" tag, and no picker appears. A readable "/data/x/save.json" behaves exactly as before. A null path still throws in the File constructor as it does today. That case is out of scope here.

The Receiver comment has to say that "" also covers a source that cannot be read. A test should export a non-existent path and assert that the receiver is called exactly once with "" and that no activity was started for result. It should also export an existing temporary file and confirm that the picker is still launched.

@@ -44,7 +44,10 @@
     private static final int REQUEST_CODE = 731904;
 
     public interface Receiver {
-        /** "" if the user cancelled or nothing could be saved. */
+        /**
+         * "" if the source file is missing or unreadable, the user cancelled, or nothing could be
+         * saved.
+         */
         void onExported(String displayName);
     }
 
@@ -102,6 +105,14 @@
 
         File source = new File(getArguments().getString(FILE_ID));
 
+        // A missing, unreadable or directory source could never be copied, so the picker is
+        // skipped rather than letting the user create a document that would only be deleted.
+        if (!source.isFile() || !source.canRead()) {
+            Log.e(TAG, "Nothing to save at " + source.getPath());
+            close("");
+            return;
+        }
+
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams. The
         // title pre-fills the source file's name.
         final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
